A contract field can gain rules but cannot properly lose one. The only way to drop a rule today is to edit the list returned by the getter. That leaves the default, required or encryption-type shortcut pointing at a rule that is no longer in the list, and validation code that reads the shortcut keeps applying it.

I want a supported way to remove a single rule from a field. The shortcuts must stay consistent afterwards. If the removed rule held a shortcut, the latest remaining rule of that type should take over, or the shortcut should become empty when no such rule is left. Callers should be told whether anything was removed.

The field keeps its rules in two views at once. `fieldRulesList` holds every rule in insertion order. The three slots `defaultRule`, `encryptTypeRule` and `requireRule` are shortcuts that `addFieldRule` fills when a rule's type matches `AuditRuleUtil.RULE_DEFAULT`, `RULE_ENCRYPT_TYPE` or `RULE_REQUIRED`, ignoring case. The class has an add path that keeps both views in step, but no remove path. The setter replaces the list wholesale and, as its own comment says, leaves the slots untouched.

So anyone who wants to drop one rule has to call `getFieldRulesList().remove(rule)` directly, and that goes wrong. Take a field that received default rule A and then default rule B. After the two adds, `defaultRule` is B and the list is [A, B]. Removing B through the getter leaves the list as [A] while `defaultRule` still points at B, a rule that no longer belongs to the field. Anything reading the shortcut keeps enforcing a rule the field does not have.

I want a `removeFieldRule` method that owns this bookkeeping. It takes the rule out of the list. If that exact instance sat in one of the slots, it refills the slot. The replacement mirrors what `addFieldRule` would have produced had the removed rule never been added. Under add semantics the last rule of a type wins the slot, so the replacement is the last remaining rule in the list whose type matches that slot's constant, ignoring case, or null if there is none. For the A/B example, `removeFieldRule(B)` leaves the list as [A] with `defaultRule` set to A. Removing A instead leaves [B], and `defaultRule` stays B, because A never held the slot.

One alternative is to clear all three slots after any removal and replay the whole list through the add classification. That is simpler, but it throws away slots a caller set explicitly through `setDefaultRule` and the other setters, including rules that never went into the list. I only touch a slot whose current occupant is the exact instance just removed, compared with `==`. Every other slot stays as it was. Another alternative is to keep each rule's position in a side structure. That is more machinery than a list of a handful of rules deserves, and a backward scan is enough.

The scan is a private helper that walks the list from the end and returns the first rule whose type matches. It skips null entries. `addFieldRule` never lets a null into the list, because it dereferences the rule before appending, but the setter can supply a list containing nulls, and the helper should not throw on one. A rule whose type is null matches no constant and is skipped, just as it is ignored by the add path.

The method returns a boolean, mirroring `List.remove`. When the list is still null because nothing was ever added, it returns false and does not create the list, so `getFieldRulesList` keeps returning null as the header comment promises. When the rule is not in the list, it also returns false and no slot changes. I deliberately do not clear a slot whose rule is absent from the list. Such a slot was set through a setter, and the caller did not ask for it to go. Removal relies on `List.remove`, which uses `equals`. `AuditContractFieldRule` probably keeps identity equality, though that still has to be checked. If it ever overrides `equals`, an equal but distinct instance could be removed while the `==` slot check leaves that slot alone.

There is one more edge. The same instance may be added twice, giving [B, B] with the slot at B. `List.remove` drops only the first occurrence. The backward scan then finds the remaining B again, so the slot correctly stays B until the last copy goes. Removing a rule from a field whose list came from the setter works the same way, since the helper scans whatever list is current.

The comments need updates so they stay true. The header comment describes the class as add-only. It gets a sentence on removal and the slot hand-back. The comment inside `addFieldRule` about a second rule of the same type replacing the earlier one gains a note that removing the later one hands the slot back. The setter's comment should mention that later removals search the new list for replacements. Existing behaviour does not change: `addFieldRule`, the getters, the setters and the constructor keep their code. The callers that build fields from meta rules and put them into the method's field map only add rules, so they compile and behave exactly as before.

A test should pin down several cases. Adding default A then default B and removing B leaves a list of [A], `getDefaultRule()` returns A, and the call returns true. Removing A from that pair keeps B in the slot. Removing the only required rule leaves `getRequireRule()` null. Removing a rule from a fresh field returns false, and `getFieldRulesList()` is still null. Removing a rule that was never added returns false and leaves all three slots as they were. A slot set through a setter must survive removal of an unrelated list entry. The duplicate case, [B, B] reduced to [B] with the slot still B, and a list containing a null entry that does not break the scan are worth one assertion each.

@@ -3,7 +3,9 @@
  * appends each rule to the full list. When a rule's type matches the default, encryption-type or
  * required constant, ignoring case, it also stores that rule in the matching shortcut slot. The
  * list starts null and is created on the first add, so getFieldRulesList returns null until a rule
- * is added or the setter supplies a list.
+ * is added or the setter supplies a list. removeFieldRule takes one rule out of the list again;
+ * when that rule occupied a shortcut slot, the slot passes to the latest remaining rule of the
+ * same type, or becomes null when none is left. Slots holding other rules are left alone.
  */
 package cn.jalroren.audit.rule.domain;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Replacing the list here leaves the default, required and encryption-type slots as they were.
+     * Replacing the list here leaves the default, required and encryption-type slots as they were;
+     * a later removeFieldRule looks for slot replacements in the list supplied here.
      */
     public void setFieldRulesList(List<AuditContractFieldRule> fieldRulesList) {
         this.fieldRulesList = fieldRulesList;
@@ -109,7 +112,8 @@
             this.fieldRulesList = new ArrayList<>();
         }
         // If a second rule of the same special type arrives, it replaces the earlier one in its
-        // slot, but both stay in the list.
+        // slot, but both stay in the list. Removing the later one through removeFieldRule hands
+        // the slot back to the earlier one.
         if (AuditRuleUtil.RULE_DEFAULT.equalsIgnoreCase(auditContractFieldRule.getType())) {
             this.defaultRule = auditContractFieldRule;
         } else if (AuditRuleUtil.RULE_ENCRYPT_TYPE.equalsIgnoreCase(auditContractFieldRule.getType())) {
@@ -121,4 +125,41 @@
         // full set in insertion order.
         this.fieldRulesList.add(auditContractFieldRule);
     }
+
+    /**
+     * Removes the first occurrence of the rule from the list. If that same rule instance is held
+     * in the default, encryption-type or required slot, the slot is refilled with the last
+     * remaining rule of that type in the list, or set to null when there is none. Returns false,
+     * changing nothing, when the list is null or does not contain the rule; the list is never
+     * created here.
+     */
+    public boolean removeFieldRule(AuditContractFieldRule auditContractFieldRule) {
+        if (this.fieldRulesList == null || !this.fieldRulesList.remove(auditContractFieldRule)) {
+            return false;
+        }
+        if (this.defaultRule == auditContractFieldRule) {
+            this.defaultRule = findLastRuleOfType(AuditRuleUtil.RULE_DEFAULT);
+        }
+        if (this.encryptTypeRule == auditContractFieldRule) {
+            this.encryptTypeRule = findLastRuleOfType(AuditRuleUtil.RULE_ENCRYPT_TYPE);
+        }
+        if (this.requireRule == auditContractFieldRule) {
+            this.requireRule = findLastRuleOfType(AuditRuleUtil.RULE_REQUIRED);
+        }
+        return true;
+    }
+
+    /**
+     * Scans the list from the end so the result matches the rule addFieldRule would have left in
+     * the slot. Null entries and rules with a null type are skipped.
+     */
+    private AuditContractFieldRule findLastRuleOfType(String type) {
+        for (int i = this.fieldRulesList.size() - 1; i >= 0; i--) {
+            AuditContractFieldRule rule = this.fieldRulesList.get(i);
+            if (rule != null && type.equalsIgnoreCase(rule.getType())) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
